The main screen does not survive being recreated, for example on rotation, a theme change or after the system kills the process in the background. The fragment manager puts the old company and mine fragments back into the container, but the activity forgets them, jumps back to the first tab and adds fresh fragments on top. The result is overlapping fragments, duplicate copies once the user switches tabs, and the wrong tab and status bar style. After a recreation the screen should reuse the fragments it already had and come back on the tab the user left.

Today MainActivity keeps its two tab fragments in the homeFragment and mineFragment fields. Both start null, and selectTab creates each one on its first visit and adds it to fl_container, then only shows or hides it afterwards. initData always calls selectTab(1) before wiring the two tab click listeners. Nothing is saved with the instance state, and the fragments are added without a tag, so there is no way to find them again by name.

That works for a fresh launch, but not after recreation. When the activity is rebuilt, the support fragment manager restores every fragment that was in the container, including its hidden or shown state. The new activity instance still has both fields null, so selectTab(1) finds nothing to hide and adds a brand new CompanyFragment next to the two restored ones. The restored fragments are orphans: the activity has no reference to them and will never hide them again.

Take the user on tab 3 who rotates the device. Before the rotation the restored home fragment is hidden and the mine fragment is visible. After it, with the current code, initData runs selectTab(1): hideAllFragments does nothing because both fields are null, a second CompanyFragment is added and shown, tab 1 is highlighted and the status bar switches to light font. The restored mine fragment is still visible in the same container, so two screens are drawn on top of each other. If the user then taps tab 3, mineFragment is still null, so a second MineFragment is added too, and the restored one stays visible underneath it. The container now holds four fragments.

So there are two things to fix: the activity has to reconnect to fragments the system brought back, and it has to remember which tab was showing. For the first, the natural handle is a fragment tag. I give each fragment a fixed tag when selectTab adds it, and before initData's selectTab(1) I look both tags up in the fragment manager. If a fragment with the home tag exists and is a CompanyFragment, it becomes homeFragment; the same for the mine tag and MineFragment. I only fill a field that is still null, so a fragment created in this instance is never replaced. The instanceof checks also keep a foreign fragment that happens to carry the same tag from being cast wrongly.

I prefer tags over counting or scanning the fragments in fl_container by class. The container id is shared, and scanning by type would break as soon as some other fragment of the same class showed up there. The tags are fixed strings that belong only to this activity, and they are exactly what findFragmentByTag was built for.

For the second part I add a selectedTab field, starting at 1, that selectTab sets to the index just before it commits. Because the default branch of the switch returns before that point, an unknown index leaves selectedTab untouched, which matches the existing comment that such a call applies nothing. onSaveInstanceState stores selectedTab in the bundle, and onRestoreInstanceState reads it back and calls selectTab with it when it differs from the tab that is showing.

I considered reading the saved tab in initData and calling selectTab once with the right index. initData takes no arguments, though, and the Bundle from onCreate probably never reaches it through BaseActivity. onRestoreInstanceState already hands me the bundle, and it runs after onCreate and onStart, so initData will probably have finished by then. The price is a short double step on restore: selectTab(1) first shows the home fragment, then selectTab(3) hides it and shows the mine fragment. Both happen before the first frame is drawn, so the user only sees the final state. Having this run after the fragment manager has restored its state is also what makes the commit in selectTab safe; it is not committing after state was saved.

There is one trap in selectTab for a restore path. It calls hideAllFragments and resetTab before it checks the index, so an unknown value would clear both tab highlights and then return without committing. A bundle could hold such a value if the key were ever reused or corrupted, so onRestoreInstanceState only passes on 1 or 3. Anything else leaves the screen on the tab initData opened.

With the new code the rotated tab 3 user goes like this. The lookup finds both restored fragments by tag and fills homeFragment and mineFragment. selectTab(1) hides both, shows the restored home fragment, highlights tab 1 and sets selectedTab to 1. onRestoreInstanceState then reads 3 from the bundle, sees it differs from 1 and calls selectTab(3), which hides home, shows the restored mine fragment, highlights tab 3 and asks ImmersionBar for dark status bar font. The container holds exactly the two original fragments, and tapping tab 1 later shows the same home fragment rather than a copy.

A fresh launch stays as it was. The lookup finds nothing, both fields stay null, selectTab(1) creates and adds the CompanyFragment, now with its tag, and onRestoreInstanceState is not called because there is no saved state. A recreation while on tab 1 works out too: the saved value is 1, equal to selectedTab after initData, so no second transaction runs.

Several comments need mending. The header says initData opens tab 1; it now first picks up restored fragments, and the saved tab is reopened afterwards, so the header should say so. The comment on the fragment fields says they stay null until their tab is first selected; after a recreation they are filled from the restored fragments, so that has to be added. The comments inside selectTab stay true: a first visit still adds and later visits still show.

What callers rely on stays as it is. homeFragment and mineFragment keep their names, types and visibility. Tests detach and re-attach mineFragment directly through the fragment manager and tap tab_3 by id; a tag changes none of that. Tapping a tab that is already selected still does nothing, and the back-press handling is untouched.

One edge case I accept: a saved state written by the current build holds fragments without tags, so the first recreation after an upgrade still cannot find them and behaves as it does today. That is a one-off and resolves itself as soon as the fragments are added again with tags. Both overrides are declared protected to match the platform's Activity signatures, which BaseActivity probably does not widen; that still has to be checked when the code compiles against it.

A test should build the activity, tap tab_3, recreate it, and then check that tab_3 is selected and tab_1 is not. It should check that the fragment manager holds exactly one CompanyFragment and one MineFragment, that mineFragment is the instance found under its tag and is visible, and that homeFragment is hidden. A second case should recreate straight after launch and check that tab_1 stays selected and that no extra fragment was added.

@@ -1,17 +1,21 @@
 /*
  * Hosts a two-tab main screen that swaps a company fragment and a mine fragment inside one
- * container. initData opens tab 1 and wires both tab views to selectTab. In one transaction,
+ * container. initData first picks up fragments the system restored after a recreation, then
+ * opens tab 1 and wires both tab views to selectTab. In one transaction,
  * selectTab hides any existing fragments, resets both tabs to the unselected look, then adds or
  * shows the chosen fragment, highlights its tab and sets the status bar font. Views come through
  * findView, which caches each hit in viewCache. The back button exits only when pressed twice
- * within two seconds.
+ * within two seconds. The selected tab is saved with the instance state and reopened when the
+ * activity is recreated.
  */
 package com.ralvitec.enterprise.qxs.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralvitec.enterprise.qxs.R;
@@ -34,15 +38,27 @@
  */
 public final class MainActivity extends BaseActivity {
 
+    // Bundle key for the selected tab, and the tags the tab fragments are added under so they
+    // can be found again after the fragment manager restores them.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MINE = "main_tab_mine";
+
     /**
      * Both fragment fields stay null until their tab is first selected, so each fragment is
-     * created and added at most once and afterwards only shown or hidden.
+     * created and added at most once and afterwards only shown or hidden. After a recreation
+     * they are filled from the fragments the system restored, so those are reused, not copied.
      */
     @Nullable
     public CompanyFragment homeFragment;
     @Nullable
     public MineFragment mineFragment;
     /**
+     * Index of the tab shown now, 1 or 3. It is written only when selectTab commits, so an
+     * unknown index leaves it as it was, and it is saved with the instance state.
+     */
+    public int selectedTab = 1;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
      * the first press always shows the hint.
      */
@@ -58,6 +74,9 @@
 
     @Override
     public void initData() {
+        // After a recreation the fragment manager has already put the old fragments back into
+        // the container; reuse them so selectTab shows or hides them instead of adding copies.
+        reattachRestoredFragments();
         selectTab(1);
         findView(R.id.tab_1).setOnClickListener(view -> {
             // Tapping the tab that is already selected does nothing, which avoids a redundant
@@ -95,7 +114,7 @@
                 // instance hidden earlier, so its state survives tab switches.
                 if (homeFragment == null) {
                     homeFragment = new CompanyFragment();
-                    transaction.add(R.id.fl_container, homeFragment);
+                    transaction.add(R.id.fl_container, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -110,7 +129,7 @@
                         .init();
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_container, mineFragment);
+                    transaction.add(R.id.fl_container, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -121,6 +140,7 @@
             default:
                 return;
         }
+        selectedTab = index;
         // Commits the hides, the add or show, together as one change.
         transaction.commit();
     }
@@ -137,6 +157,39 @@
     private void hideAllFragments(androidx.fragment.app.FragmentTransaction transaction) {
         if (homeFragment != null) if (transaction != null) transaction.hide(homeFragment);
         if (mineFragment != null) if (transaction != null) transaction.hide(mineFragment);
+    }
+
+    /**
+     * Takes over fragments the fragment manager restored under this activity's tags. A field that
+     * is already set is kept, and a fragment of the wrong type under a tag is ignored.
+     */
+    private void reattachRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null && restoredHome instanceof CompanyFragment) {
+            homeFragment = (CompanyFragment) restoredHome;
+        }
+        Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null && restoredMine instanceof MineFragment) {
+            mineFragment = (MineFragment) restoredMine;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        // selectTab resets both tabs before it checks the index, so only a known index is passed
+        // on; reselecting the tab initData already opened is skipped.
+        if ((savedTab == 1 || savedTab == 3) && savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
